In the LDAP domain list, the import cell fails over menu-action settings it has no use for. It assembles the action's complete link and then discards it, so an action configured without a link breaks the cell. It also insists that every action parameter resolves to a Long, although only the last one supplies the id passed to the import script. The import cell should depend only on that last parameter and the button label. The link assembly should exist once, apart from the choice of column, and the domain controller link must come out exactly as today.

renderCell decides per column what a cell shows, and two of its branches carry the same link assembly. The DOMAINCONTROLLER branch takes ACTIONLINK from the WebMenuItem row, makes sure it ends in '?' or '&', appends a NAME=value pair for each ACParams row and stores the result under LINK. The final else branch, which produces the import anchor, does all of that again, but never stores or reads the finished link. All it keeps from the work is id.

The discarded work is not harmless, because it can fail. The import branch passes configuredLink straight to the StringBuilder constructor, which throws a NullPointerException for a null String. A menu action that exists only to drive the import script has no obvious need for a link, yet leaving it out takes the cell down. Nothing in the anchor's HTML would have shown that link anyway.

The second dependency is less obvious. The cast to Long sits inside the loop, so it applies to every ACParams row and not just to the one that ends up in id. The comment above it says that the last parameter's property must resolve to a Long, which is true but understates the demand: an earlier parameter that resolves to a String throws a ClassCastException before the last one is reached. The same set of parameters is perfectly good for the domain controller link, since there each value is only appended as text.

Take an action whose link is a.do, with a first parameter named domain resolving to the String corp and a second named id resolving to the Long 301. The DOMAINCONTROLLER cell gets a.do?domain=corp&id=301& today. The import cell for the same row throws on corp. With the new code the domain controller link is the same string, trailing '&' included, and the import cell calls importLdapfromListView(301).

Now take an action with a null ACTIONLINK and a single parameter resolving to 301. Today the import cell throws while building the buffer, before any parameter is looked at. Afterwards it renders with 301, because ACTIONLINK is never asked for on that path. A DOMAINCONTROLLER cell with a null link still throws as it does now. That is right to leave alone: such a cell is meant to be a link, and what to show in its place is a separate decision.

So I want two private methods with separate jobs. buildActionLink holds the link assembly that the domain controller branch runs today, with the same separator rule and the same parameter loop. getImportId walks the ACParams rows, remembers the last one, and only then resolves its VALUE property and casts it. The import branch calls the second and has no contact with the first, so the two columns stop sharing requirements they don't have in common.

The smallest cure would be to delete the link lines from the import branch and move the cast below the loop. That mends both failures, but it leaves renderCell as a long method in which the choice of column is buried under string building. Another way is one helper that returns the link and records the id on the side, but that would keep the import cell tied to ACTIONLINK, which is the very thing I want to undo. Two small methods cost a few more lines and make each dependency plain from the call.

I also considered picking the id parameter by its NAME instead of its position. That would be sturdier against reordering, but nothing in this code fixes what the parameter is called, and a guess could break an existing configuration. The last row wins today, so the last row keeps winning. For any configuration that renders now, the id is the same value, and I state the rule in the method's comment and in the class comment's neighbourhood only as far as it is needed.

The cast itself stays strict for that last parameter. If it resolves to something other than a Long, the cell still throws, which points at a misconfigured action instead of quietly handing the script a value of the wrong kind. With no ACParams rows at all, the id is null and the script is called with null, exactly as now. A last parameter whose property is null gives the same result, since casting null succeeds in both versions.

One side effect is worth knowing. Properties named by earlier parameters are no longer resolved for the import cell, whereas today each of them is resolved twice, once for the buffer and once for the cast. I expect getAssociatedPropertyValue to be a plain lookup, so the only difference should be less work. If an earlier VALUE names a property that the table row does not have, that can no longer affect the import cell either, though it still matters to the link.

The resource bundle follows the same principle. renderCell creates an SDResourceBundle from the request for each cell, but only the import anchor takes a string from it. I move the request and the bundle into that branch, so the domain controller and ISIMPORTED cells stop preparing a label they never show. Default rendering still runs first, and VALUE is still read after it. The bare getDisplayName call has no bearing on any of this, so I leave it where it is.

Two comments need mending. The class comment says that actionDataObj must be set for the link-building branches, and after this only one branch builds a link, while the import cell still needs the object for its parameters. The accurate statement is that every column except ISIMPORTED needs it. The field comment says that it is shared by both overridden methods, which is too narrow once the private methods read it. How the field gets filled does not change, and the new methods have no effect on subclasses or other callers because they are private.

A test should pin the link for a.do, a.do?x=1 and a.do?, each with one parameter id resolving to 301: a.do?id=301&, a.do?x=1&id=301& and a.do?id=301&. For the import cell it should cover a null ACTIONLINK, a String parameter ahead of a Long one, two Long parameters where the second must win, and no parameters giving null. A last parameter that resolves to a String should still throw a ClassCastException, so that the strict cast is not loosened by accident later.

@@ -1,8 +1,8 @@
 /*
  * Transforms list-view cells for LDAP domain rows into links and labels driven by a configured
  * menu item. initLinkForActionName loads that menu item's data into the shared actionDataObj field
- * from the column configuration, and renderCell reads it later, so it must already be set for the
- * link-building branches. DOMAINCONTROLLER cells become a link to the menu action, ISIMPORTED
+ * from the column configuration, and renderCell reads it later, so it must already be set for every
+ * column except ISIMPORTED. DOMAINCONTROLLER cells become a link to the menu action, ISIMPORTED
  * cells become Yes or No, and every other column is replaced with an import anchor that calls
  * importLdapfromListView with the row's id.
  */
@@ -23,7 +23,7 @@
 public class LDAPDomainEditTransformer extends SDDefaultTransformer{
 
 	/**
-	 * Shared by both overridden methods; it holds the WebMenuItem row and the ACParams rows for
+	 * Shared by all methods of this class; it holds the WebMenuItem row and the ACParams rows for
 	 * the column's action. It keeps its last value whenever the config column holds no action
 	 * name.
 	 */
@@ -34,8 +34,6 @@
     	    // Default rendering runs first, so the VALUE attribute read next is the
     	    // already-rendered value.
     	    super.renderCell(tableContext);
-    	    HttpServletRequest request = tableContext.getViewContext().getRequest();
-    	    SDResourceBundle bnd = new SDResourceBundle(request);
     		HashMap columnProperties = tableContext.getRenderedAttributes();
     	    Object columnValue = columnProperties.get("VALUE");
     	    String propName =  tableContext.getPropertyName();
@@ -43,30 +41,7 @@
     	    
     	    if("DOMAINCONTROLLER".equals(propName)){
     		
-    		String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem","ACTIONLINK");
-    		StringBuilder linkBuf = new StringBuilder(configuredLink);
-    	    	// Makes sure the link ends in '?' or '&' before parameters are added. For example,
-    	    	// "a.do" becomes "a.do?", "a.do?x=1" becomes "a.do?x=1&", and "a.do?" is left
-    	    	// unchanged.
-    	    	if (configuredLink.indexOf('?') == -1) {
-                            linkBuf.append('?');
-                        }
-                
-                        int lastChar = linkBuf.charAt(linkBuf.length()-1);
-                        if (lastChar != '?' && lastChar != '&') {
-                            linkBuf.append('&');
-                        }
-
-                // Each ACParams row appends NAME=value, where the row's VALUE names another
-                // property of the same table row whose value is substituted. A trailing '&'
-                // remains after the last pair.
-                Iterator ite = actionDataObj.getRows("ACParams");
-                while (ite.hasNext()) {
-                        Row webMenuParamDetails = (Row) ite.next();
-                        linkBuf.append(webMenuParamDetails.get("NAME")).append('=').append(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get("VALUE"))).append('&');
-                }
-                
-    	    	columnProperties.put("LINK",linkBuf.toString());
+    	    	columnProperties.put("LINK",buildActionLink(tableContext));
     	    	columnProperties.put("TARGET","SDPHeaderFrame");
     	    	columnProperties.put("VALUE",String.valueOf(columnValue));
     	    }else if("ISIMPORTED".equals(propName)){
@@ -78,33 +53,55 @@
     	    	}
 
     	    }else{
-    	    	Long id = null;
-    	    	String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem","ACTIONLINK");
-    			StringBuilder linkBuf = new StringBuilder(configuredLink);
-    		    	if (configuredLink.indexOf('?') == -1) {
-                            linkBuf.append('?');
-                        }
-                    
-                        int lastChar = linkBuf.charAt(linkBuf.length()-1);
-                        if (lastChar != '?' && lastChar != '&') {
-                            linkBuf.append('&');
-                        }
-
-                    // The same parameter loop runs here. id ends up holding the value of the last
-                    // ACParams parameter cast to Long, so that property must resolve to a Long;
-                    // with no parameters it stays null and the script is called with null.
-                    Iterator ite = actionDataObj.getRows("ACParams");
-                    while (ite.hasNext()) {
-                            Row webMenuParamDetails = (Row) ite.next();
-                            linkBuf.append(webMenuParamDetails.get("NAME")).append('=').append(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get("VALUE"))).append('&');
-                            id = (Long) tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get("VALUE"));
-                    }
-                    
+    	    	HttpServletRequest request = tableContext.getViewContext().getRequest();
+    	    	SDResourceBundle bnd = new SDResourceBundle(request);
+    	    	Long id = getImportId(tableContext);
         	    	columnProperties.put("TARGET","SDPHeaderFrame");
         	    	// The cell value becomes raw HTML that carries the localized button label.
         	    	columnProperties.put("VALUE","<a href='javascript:void(0);' onclick='importLdapfromListView("+id+");'><span class=\"cspr import icon-sm flat mr5\"></span>"+bnd.getString("sdp.inventory.assetImport.importButtonValue")+"</a>");
     	    }
     	}  
+
+	/**
+	 * Returns the action's configured link with its parameters. Each ACParams row appends
+	 * NAME=value, where the row's VALUE names another property of the same table row whose value
+	 * is substituted. A trailing '&' remains after the last pair.
+	 */
+	private String buildActionLink(TransformerContext tableContext) throws Exception {
+		String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem","ACTIONLINK");
+		StringBuilder linkBuf = new StringBuilder(configuredLink);
+		// Makes sure the link ends in '?' or '&' before parameters are added. For example,
+		// "a.do" becomes "a.do?", "a.do?x=1" becomes "a.do?x=1&", and "a.do?" is left unchanged.
+		if (configuredLink.indexOf('?') == -1) {
+			linkBuf.append('?');
+		}
+		int lastChar = linkBuf.charAt(linkBuf.length()-1);
+		if (lastChar != '?' && lastChar != '&') {
+			linkBuf.append('&');
+		}
+		Iterator ite = actionDataObj.getRows("ACParams");
+		while (ite.hasNext()) {
+			Row webMenuParamDetails = (Row) ite.next();
+			linkBuf.append(webMenuParamDetails.get("NAME")).append('=').append(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get("VALUE"))).append('&');
+		}
+		return linkBuf.toString();
+	}
+
+	/**
+	 * Returns the id for the import script: the value of the last ACParams parameter, which must
+	 * resolve to a Long. Earlier parameters may be of any type. Without parameters it is null.
+	 */
+	private Long getImportId(TransformerContext tableContext) throws Exception {
+		Row lastParam = null;
+		Iterator ite = actionDataObj.getRows("ACParams");
+		while (ite.hasNext()) {
+			lastParam = (Row) ite.next();
+		}
+		if(lastParam == null){
+			return null;
+		}
+		return (Long) tableContext.getAssociatedPropertyValue((String) lastParam.get("VALUE"));
+	}
 
 	@Override
 	protected void initLinkForActionName(TransformerContext tableContext, Row columnConfigRow) throws Exception {
